The live filter tests send each shared event through a filter only once. A live guild or message, though, keeps receiving the same kinds of events for as long as it is followed, so a filter that dropped an event it had already let through would still satisfy most of these checks. Please have the tests also cover events that come again, for the guild filters, the message and entity filters, and the message's shut-down flow. Every repeat should get through, in order of arrival, and the existing checks should all stay as they are.

The tests in LiveFiltersTest answer one question well: which types does a filter let through? They do it by running allEvents through each collector and comparing the result with a short list. PresenceUpdateCollector, for instance, is expected to yield listOf(presenceUpdate), and BulkDeleteEventCollector is expected to yield listOf(messageBulkDelete). For most filters the expected list holds exactly one element, and that is where the weakness lies.

With a single match in the input, several different behaviours look the same. A filter that passes on every match, one that stops after the first match and one that suppresses values it has already emitted all give listOf(presenceUpdate). The channel-create and channel-delete filters expect several distinct events, so they would expose an early stop, but even they say nothing about repeats. That matters because a live entity is meant to go on listening: two identical presence updates are two things that happened, and both should reach the listener. The filters are probably plain type checks that already behave this way, so I expect the new cases to hold against them as they are; the point is to keep it so.

The simplest input that separates these behaviours is the shared list followed by itself. I build it once in the class as allEvents + allEvents, under the name twoRounds, and hand it to the same passed helper. Under the present input PresenceUpdateCollector is asked for listOf(presenceUpdate); under the doubled one it is asked for listOf(presenceUpdate, presenceUpdate). A filter that stopped early or dropped duplicates would return one element there and fail. Building on allEvents also means that the unrelated events still lie between the two occurrences, so the type check is exercised again in the second round rather than only the repetition.

Order deserves its own thought for the filters that match an interface. For two rounds the channel-create filter must give dmChannelCreate, voiceChannelCreate, dmChannelCreate, voiceChannelCreate. A result grouped by type, with both DM creations first, would contain the same elements but would not be the order of arrival, and assertEquals on lists tells the two apart. The same goes for the three deletions, where I name the list of one round and expect it followed by itself, both in the guild test and in the entity test. That keeps the expectation readable without writing six names out twice.

I considered doubling the input of the existing tests in place. That would cost the plain statement that one pass of the events gives one match, and a failure would no longer say whether the type or the repetition went wrong. Separate tests with their own names keep the two questions apart. I also cover all the guild filters and all five message and entity filters instead of a sample, since each collector is called on its own and a slip in one would not show up in another.

The shut-down closure needs a slightly different input, because its test is about values that are not events at all. Today it receives "not an event", banAdd, null, 42, messageDelete and must return banAdd and messageDelete, each of which occurs once. I keep that check and follow it with a flow of banAdd, "not an event", banAdd, null, messageDelete, banAdd, expecting banAdd, banAdd, messageDelete, banAdd. This covers two cases at once. Dropping the string leaves two equal events side by side, which a filter suppressing only consecutive duplicates would merge, and the last banAdd returns after a different event, which a filter remembering everything it has seen would lose.

The comment at the top of the file says that the last test feeds a mixed flow to the closure, which stops being accurate once there are two such flows, and it has no word on repeats. I bring it into line with the tests. No new imports are needed, as flowOf, toList and runBlocking are already in use here and joining lists is plain standard library.

@@ -2,8 +2,9 @@
  * Pushes the 21 shared events through each live filter collector and checks that only the matching
  * type gets through, in the order of allEvents. Interface-based filters expect every implementer:
  * the channel-create filter sees the DM and voice creations, and the channel-delete filters see
- * the DM, voice and category deletions. The last test feeds a mixed flow to the message shut-down
- * closure and expects only Event values back.
+ * the DM, voice and category deletions. The repeat tests push allEvents through twice and expect
+ * the matches of both rounds, in order of arrival. The last test feeds mixed flows to the message
+ * shut-down closure and expects only Event values back, repeats included.
  */
 package dev.kord.core.live
 
@@ -15,6 +16,9 @@
 import org.junit.jupiter.api.Test
 
 class LiveFiltersTest {
+
+    // Every shared event twice, one whole round after the other.
+    private val twoRounds = allEvents + allEvents
 
     @Test
     fun `guild filters pass on only their own event type`() {
@@ -42,6 +46,32 @@
     }
 
     @Test
+    fun `guild filters pass on every repeat in order of arrival`() {
+        val deletions = listOf(dmChannelDelete, voiceChannelDelete, categoryDelete)
+
+        assertEquals(listOf(banAdd, banAdd), passed(twoRounds) { LiveGuildOnBanAddCollector(it) })
+        assertEquals(listOf(banRemove, banRemove), passed(twoRounds) { LiveGuildOnBanRemoveCollector(it) })
+        // Round by round, not grouped by type.
+        assertEquals(
+            listOf(dmChannelCreate, voiceChannelCreate, dmChannelCreate, voiceChannelCreate),
+            passed(twoRounds) { LiveGuildOnChannelCreateCollector(it) }
+        )
+        assertEquals(deletions + deletions, passed(twoRounds) { LiveGuildOnChannelDeleteCollector(it) })
+        assertEquals(listOf(channelUpdate, channelUpdate), passed(twoRounds) { LiveGuildOnChannelUpdateCollector(it) })
+        assertEquals(listOf(emojisUpdate, emojisUpdate), passed(twoRounds) { LiveGuildOnEmojisUpdateCollector(it) })
+        assertEquals(listOf(guildCreate, guildCreate), passed(twoRounds) { LiveGuildOnGuildCreateCollector(it) })
+        assertEquals(listOf(guildUpdate, guildUpdate), passed(twoRounds) { LiveGuildOnGuildUpdateCollector(it) })
+        assertEquals(listOf(integrationsUpdate, integrationsUpdate), passed(twoRounds) { IntegrationsUpdateCollector(it) })
+        assertEquals(listOf(memberJoin, memberJoin), passed(twoRounds) { MemberJoinCollector(it) })
+        assertEquals(listOf(memberLeave, memberLeave), passed(twoRounds) { MemberLeaveCollector(it) })
+        assertEquals(listOf(memberUpdate, memberUpdate), passed(twoRounds) { MemberUpdateCollector(it) })
+        assertEquals(listOf(messageCreate, messageCreate), passed(twoRounds) { MessageCreateCollector(it) })
+        assertEquals(listOf(messageDelete, messageDelete), passed(twoRounds) { MessageDeleteCollector(it) })
+        assertEquals(listOf(messageUpdate, messageUpdate), passed(twoRounds) { MessageUpdateCollector(it) })
+        assertEquals(listOf(presenceUpdate, presenceUpdate), passed(twoRounds) { PresenceUpdateCollector(it) })
+    }
+
+    @Test
     fun `message and entity filters pass on only their own event type`() {
         // Only the bulk deletion gets through, not the single messageDelete.
         assertEquals(listOf(messageBulkDelete), passed(allEvents) { BulkDeleteEventCollector(it) })
@@ -56,11 +86,30 @@
     }
 
     @Test
+    fun `message and entity filters pass on every repeat in order of arrival`() {
+        val deletions = listOf(dmChannelDelete, voiceChannelDelete, categoryDelete)
+
+        assertEquals(listOf(messageBulkDelete, messageBulkDelete), passed(twoRounds) { BulkDeleteEventCollector(it) })
+        assertEquals(deletions + deletions, passed(twoRounds) { ChannelDeleteEventCollector(it) })
+        assertEquals(listOf(guildDelete, guildDelete), passed(twoRounds) { GuildDeleteEventCollector(it) })
+        assertEquals(listOf(messageCreate, messageCreate), passed(twoRounds) { MessageCreateEventCollector(it) })
+        assertEquals(listOf(messageDelete, messageDelete), passed(twoRounds) { MessageDeleteEventCollector(it) })
+    }
+
+    @Test
     fun `the message's shut-down flow passes on only events`() = runBlocking {
         // The string, the null and the Int 42 are not Events, so only banAdd and messageDelete are
         // expected, in that order.
         val values = flowOf("not an event", banAdd, null, 42, messageDelete)
 
         assertEquals(listOf(banAdd, messageDelete), LiveMessageOnShutdownInlinedOnClosure(values).toList())
+
+        // An event that comes again gets through again, right after itself or later on.
+        val repeats = flowOf(banAdd, "not an event", banAdd, null, messageDelete, banAdd)
+
+        assertEquals(
+            listOf(banAdd, banAdd, messageDelete, banAdd),
+            LiveMessageOnShutdownInlinedOnClosure(repeats).toList()
+        )
     }
 }
